When the user unsubscribes from the last row shown in the subscriptions screen, the screen is left blank. The row disappears, but the "no data" view does not appear until some later load. Worse, if the server reported more pages, nothing fetches them, so the user sees an empty screen while subscriptions still exist.

After an unsubscribe empties the list, the screen should reload from the first page when more pages exist, and show the empty view otherwise. A failed load should also not leave a blank list in place of the empty view.

Today the screen loads subscriptions page by page through `getSubList(current)`. `getMineSTSuccess` is the only place that decides between the list and the `mineSubNoData` view. It replaces or appends the rows according to `type`, stops paging once `bean.totalPages <= current + 1`, and then shows the empty view if `mAdapter.getData().size() < 1`. The comment above that check says the empty view also reflects rows removed by unsubscribing. That only holds for the next successful load, because nothing else toggles the two views.

Unsubscribing goes through `OnSubClick`. It passes the row's `recid` to both presenter calls, removes the row from the adapter data at once, and calls `notifyDataSetChanged`. It never looks at what is left. If the removed row was the last one, the adapter is empty but `mineSubList` stays visible and `mineSubNoData` stays invisible. The user gets a blank area with no hint that the list is empty.

There is a second, related gap. The screen may have shown only page 0 of several. If the user unsubscribes every row on that page, the list is empty even though the last reply said more pages follow. Apart from a pull-down refresh, the only way forward is a pull-up load-more, and nothing on a blank screen suggests either. That load-more would also request page `current + 1` from a server that has just dropped those rows. The remaining items have probably shifted forward, so some of them would be skipped. Reloading from page 0 is the simple, correct move in that case.

Knowing whether more pages exist requires remembering the last reply. At the moment the `totalPages` comparison is evaluated once and then forgotten. I want a boolean field, `hasMorePages`, set in `getMineSTSuccess` to `bean.totalPages > current + 1`. That is the exact negation of the existing stop condition, so the no-more-data call can test `!hasMorePages` and behave exactly as before. It starts as true, but no row can be unsubscribed before the first reply arrives, so the initial value never decides anything.

The view toggling itself moves into a small private helper, `updateEmptyView`. It keeps the same `size() < 1` test and the same `VISIBLE` and `INVISIBLE` pairs as the current block. `getMineSTSuccess` calls it where the block used to be, so a successful load shows the same views as today. Having the helper lets `OnSubClick` and `showError` reuse the same rule instead of copying the four visibility lines.

In `OnSubClick`, after the row is removed and the adapter notified, the new code checks the data. If it is empty and `hasMorePages` is true, it calls `onRefresh(binding.mineSubRefresh)`. That path already resets `type` to 0 and `current` to 0 and goes through `initData`, so it shows the loading dialog and replaces the rows. Otherwise it calls `updateEmptyView`. When rows remain, that is a no-op in effect; when the list is now empty with no further pages, it shows the empty view immediately.

I considered calling `initData` directly with hand-set fields instead of `onRefresh`. But `onRefresh` is exactly the "restart from page 0 in replace mode" action, and reusing it keeps the two routes from drifting apart. Its `RefreshLayout` parameter is not used in its body, so passing the layout from the binding is harmless.

When that reload arrives, `getMineSTSuccess` calls `finishRefresh` on a layout that was probably not in a refreshing state. I expect SmartRefreshLayout to treat that as a no-op, but it is worth checking on a device. The loading dialog gives the user feedback in the meantime.

I also thought about triggering the pull-to-refresh animation programmatically. The file does not use such a call anywhere, and the dialog already gives feedback, so I leave it out.

A failed reload needs care. `showError` currently calls the base handler and steps `current` back when `finishFailedLoad` returns true. If the automatic reload fails, the adapter is still empty and, without further action, the blank screen would return. So `showError` also calls `updateEmptyView` after its existing logic. With an empty adapter this shows the empty view; with rows present it keeps the list. The same applies to a failed first load, which today also leaves a blank list. Showing the empty view there is the behaviour the task asks for.

`showError` is probably also reached when an unsubscribe request fails. In that case the helper only re-applies the rule to the current row count, which changes nothing visible unless the list is already empty. The `current--` branch is untouched. I am not relying on anything new from `finishFailedLoad`.

Two examples make the difference concrete. First, suppose the last reply had `totalPages` 2, `current` 0, and a single row on screen, and the user unsubscribes it. Today the row vanishes and the screen stays blank with the list visible. With the change, `hasMorePages` is true because 2 > 1, so the screen resets to page 0 in replace mode, shows the loading dialog, and then displays whatever the server now returns as the first page, or the empty view if nothing is left. Second, suppose `totalPages` is 1 with one row. Today the result is again blank. Now `hasMorePages` is false because 1 > 1 fails, so `updateEmptyView` immediately shows `mineSubNoData` and hides `mineSubList`.

Other edge cases: a user cannot tap a row while a refresh or load-more is running, because `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` are enabled. So the empty check in `OnSubClick` cannot race a pending reply. Unsubscribing a row that is not the last one leaves `hasMorePages` and paging untouched, as before. The presenter calls still receive `recid + ""` before the row is removed, in the same order. `subscribeSuccess` and `unsubscribeSuccess` stay toast-only, and their comment remains true. The stale comment above the old visibility block goes away with the block, and the helper gets its own comment explaining when it runs.

Callers are unaffected. `SubscriptionActivity` only starts this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity. Nothing public is renamed.

A test should pin down three things. Feeding a one-page reply with one row and then invoking `OnSubClick(view, 0)` should leave `mineSubNoData` visible and `mineSubList` invisible. With a two-page reply it should instead issue a second `getSubList(0)` call. A `showError` with an empty adapter should show the empty view.

@@ -47,6 +47,11 @@
      * (append rows).
      */
     private int type = 0;
+    /**
+     * Whether the last reply said more pages follow the one at index current. When unsubscribing
+     * empties the list, true reloads from page 0 and false shows the empty view right away.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected ActivityMineSubBinding getViewBinding() {
@@ -129,12 +134,20 @@
         // The loaded page is index current, so it is the last one once totalPages is at most
         // current + 1. For example, with totalPages 3 and current 2, 3 <= 3 ends paging. A
         // single-page or empty result ends paging right after the first load.
-        if (bean.totalPages <= current + 1) {
+        hasMorePages = bean.totalPages > current + 1;
+        if (!hasMorePages) {
             binding.mineSubRefresh.finishLoadMoreWithNoMoreData();
         }
 
-        // The empty view follows the total row count, which also reflects rows removed by
-        // unsubscribing before the next load.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are left and the list otherwise. Runs after every
+     * successful or failed load and after unsubscribing, so removing the last row is reflected at
+     * once instead of only on the next load.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() < 1) {
             binding.mineSubNoData.setVisibility(View.VISIBLE);
             binding.mineSubList.setVisibility(View.INVISIBLE);
@@ -163,6 +176,9 @@
         if (finishFailedLoad(binding.mineSubRefresh)) {
             current--;
         }
+        // A failed load, including the reload started after unsubscribing the last row, must not
+        // leave an empty list on screen without the empty view.
+        updateEmptyView();
     }
 
     /**
@@ -193,5 +209,13 @@
         // redrawn so the following rows shift up.
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        // If that was the last row shown but the server still has further pages, start again from
+        // page 0, since the removed rows have probably shifted the later pages forward. Otherwise
+        // just bring the empty view in line with the remaining rows.
+        if (mAdapter.getData().isEmpty() && hasMorePages) {
+            onRefresh(binding.mineSubRefresh);
+        } else {
+            updateEmptyView();
+        }
     }
 }
